A binding for the wheel picker layout hands out only its root frame. bind already finds the three text views, three wheels and the progress bar and insists that all seven exist, then forgets them, so any screen that sets up the wheels has to search the tree again by id and cast the results.

Please make each of the seven children available, typed, directly on a binding that comes from bind or inflate. Building a binding straight from a FrameLayout must keep working without checks; its children may be null, and that should be documented.

The class declares one field, rootFrame, and its header says outright that bind keeps only the root and that code setting up the wheels must go through getRoot. The comment on bind says the same from the other side: the found views stay in locals. So the work of locating seven children is done on every call, and the result is discarded the moment the binding is returned.

The cause is simply the constructor. It takes a FrameLayout and assigns it to rootFrame, and bind calls it with nothing but the cast root. There is no slot for a child, so even though all seven typed references are in scope at the return statement, they have nowhere to go. The missing piece is storage, not lookup.

I want seven public final fields beside rootFrame, because that is how the class already exposes its root. Getters would introduce a second convention for no gain, since a final field is just as safe to read. I name the fields after the layout ids, so R.id.wheel_view_view_2 becomes wheelViewView2. The ids do not say which wheel is which part of the picker, and I would rather mirror them than guess at meanings in a public name. The comments on the fields likewise say only which id each one holds and where it comes in the lookup order or, for the progress bar, that it is the only one in the layout.

The public constructor needs care. It accepts any FrameLayout without checks, and other code may rely on that, so its signature and leniency have to survive. I could have it look the children up itself, but then a call that today does nothing except store a reference would start walking the tree, and it would fail on a null argument that it currently accepts. Leaving the children null there is the honest choice, as long as the comment says so. Changing the constructor to demand all eight views would break anyone who calls it with one.

So bind needs its own way in. A private constructor taking the root and the seven children fits: it is the single place that assigns every final field, and the public one delegates to it with seven nulls. Keeping it private means nobody outside can pass a half-filled set of views and mistake the result for a checked binding. The two overloads differ in parameter count, one against eight, so passing bare nulls is not ambiguous to the compiler.

Take a complete tree first. Today bind returns an object whose only useful field is rootFrame, and to reach the second wheel a screen has to call getRoot, search for R.id.wheel_view_view_2 and cast to WheelView. With the fields in place the same call to bind gives a binding whose wheelViewView2 is that very WheelView, and whose progressBarView is the ProgressBar found on the way. rootFrame is the same frame in both cases, so code that still searches from the root keeps working.

Now take a tree without text_view_view_51. The comment on bind describes that case: the exception names the missing id, and the second and third wheels are never looked up. My change acts only where all seven children have been found, so this tree still ends in the same exception and never reaches a constructor. And for new WheelPickerBinding2(frame) called directly, rootFrame is frame as before, while the seven new fields are null whether or not frame contains the views.

The existing remark above the return statement says the cast to FrameLayout comes only after all children are found, so a wrongly typed root gives ClassCastException and not the missing-view message. That stays true: the cast is still evaluated in the same return expression, now as the first of eight arguments. I leave that remark as it stands.

The risk in passing eight arguments is order. Three of them are TextView and three are WheelView, so the compiler would not notice two wheels being swapped. I therefore keep the parameters in exactly the order in which bind looks the children up, which its comment already spells out: text 50, first wheel, progress bar, text 51, second wheel, text 52, third wheel. Declaring and assigning the fields in that order too makes a mismatch easy to spot.

Holding the children costs seven references per binding. While they sit in the tree, the root reaches them anyway, so nothing extra is kept alive. If someone removes a child from the frame later, the field still points at it; that is the usual meaning of a final view field, and I see no reason to work around it. Two comments do become false, though: the header's claim that only the root is kept, and the sentence about locals on bind. Both have to be rewritten, and the header should also warn about the null children of a directly built binding.

A test should bind an inflated layout and assert that each field is the same instance as the one found under its id, which catches any swapped wheel or text view. A second should build the binding directly from an empty FrameLayout and check that it does not throw, that rootFrame is that frame and that all seven child fields are null. A third, with text_view_view_51 removed, should confirm that bind still throws and names that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the wheel_picker2 layout, a FrameLayout holding three text views, three WheelViews and a
- * progress bar. bind checks that all seven children exist but keeps only the root, so code that
- * sets up the wheels must reach them through getRoot. inflate creates the tree from the layout
- * resource and always passes it to bind.
+ * progress bar. bind checks that all seven children exist and keeps each of them in a public field
+ * beside the root, so code that sets up the wheels can take them straight from the binding. inflate
+ * creates the tree from the layout resource and always passes it to bind. Only a binding built
+ * directly with the public constructor has null child fields.
  */
 package app.binding;
 
@@ -23,20 +24,73 @@
 
     public final FrameLayout rootFrame;
 
+    /**
+     * The view with id text_view_view_50, the first child bind looks up.
+     */
+    public final TextView textViewView50;
+
+    /**
+     * The view with id wheel_view_view, the first of the three wheels bind looks up.
+     */
+    public final WheelView wheelViewView;
+
+    /**
+     * The view with id progress_bar_view, the only progress bar in the layout.
+     */
+    public final ProgressBar progressBarView;
+
+    /**
+     * The view with id text_view_view_51, the second of the three text views bind looks up.
+     */
+    public final TextView textViewView51;
+
+    /**
+     * The view with id wheel_view_view_2, the second of the three wheels bind looks up.
+     */
+    public final WheelView wheelViewView2;
+
+    /**
+     * The view with id text_view_view_52, the last of the three text views bind looks up.
+     */
+    public final TextView textViewView52;
+
+    /**
+     * The view with id wheel_view_view_3, the last child bind looks up.
+     */
+    public final WheelView wheelViewView3;
+
 
     /**
      * Accepts any FrameLayout without checks, so building the holder directly skips the seven
-     * presence checks in bind.
+     * presence checks in bind. No child is looked up here, so all seven child fields are null; use
+     * bind or inflate to have them set.
      */
     public WheelPickerBinding2(FrameLayout frameLayout) {
+        this(frameLayout, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Keeps the root and its seven children, which are passed in the order bind looks them up.
+     */
+    private WheelPickerBinding2(FrameLayout frameLayout, TextView textView, WheelView wheelView,
+            ProgressBar progressBar, TextView textView2, WheelView wheelView2,
+            TextView textView3, WheelView wheelView3) {
         this.rootFrame = frameLayout;
+        this.textViewView50 = textView;
+        this.wheelViewView = wheelView;
+        this.progressBarView = progressBar;
+        this.textViewView51 = textView2;
+        this.wheelViewView2 = wheelView2;
+        this.textViewView52 = textView3;
+        this.wheelViewView3 = wheelView3;
     }
 
     /**
      * Checks text_view_view_50, wheel_view_view, progress_bar_view, text_view_view_51,
      * wheel_view_view_2, text_view_view_52 and wheel_view_view_3 in that order. The first null
      * sets i. If, say, text_view_view_51 is absent, the exception names it, and the second and
-     * third wheels are never looked up. The found views stay in locals.
+     * third wheels are never looked up. Once all seven are found, the returned binding keeps them
+     * in its child fields.
      */
     public static WheelPickerBinding2 bind(View view) {
         int i;
@@ -57,7 +111,9 @@
                                     // The cast to FrameLayout happens only after all seven
                                     // children are found, so a wrongly typed root gives
                                     // ClassCastException, not the missing-view message.
-                                    return new WheelPickerBinding2((FrameLayout) view);
+                                    return new WheelPickerBinding2((FrameLayout) view, textView,
+                                            wheelView, progressBar, textView2, wheelView2,
+                                            textView3, wheelView3);
                                 }
                                 i = R.id.wheel_view_view_3;
                             } else {
